Paging in the home screen's item grid falls apart when anything goes wrong. If a request for the next page fails, the following attempt skips that page for good. If a page comes back empty while the reported total still says more items exist, the grid keeps asking for more pages forever. A restart can mix pages from the old run into the new one. Once the loading footer is hidden, it never shows again for later pages. Paging should retry a failed page, stop at the real end of the results, ignore a previous run's pages after a restart, and show the footer during every page load.

Today the paging state of the grid lives in a single shared `ItemsGetRequest` held in `rq`. `executeFirst` fills in the fields, sets page 1 and the app key, sends it, stores the total in `totle` and returns the items. `executeNext` does `rq.setPageNo(rq.getPageNo() + 1)` and then sends the same object. `isAll` returns `linkeList.size() >= totle`. So the request object's page number is the only record of how far paging has got, and it changes before anyone knows whether the page arrived.

That ordering is the main weakness. The page number goes up before `client.execute(rq)` runs. If that call throws, the number is still raised. Suppose pages of 20 and a total of 45. Page 1 arrives and `rq` says 1. The call for page 2 throws, and `rq` now says 2. On the next scroll, `executeNext` bumps it to 3 and fetches items 41 to 45. Items 21 to 40 never reach the grid. Because `isAll` counts held items rather than pages, it then sees 25 items against a total of 45. It keeps asking for pages 4, 5 and so on, which come back empty.

The second weakness is the end condition. `isAll` trusts only the total from the first response. If the server's list shrinks while the user scrolls, or the total is simply larger than what the server will actually page out, the held count never reaches `totle`. Take a reported total of 45 where only 30 items can be paged. After pages 1 and 2, 30 are held, `isAll` says false, page 3 comes back empty, and nothing ever changes the answer. The adapter keeps requesting further pages as long as the base class keeps asking. There is a related case: when a response carries no item list at all, `rs.getItems()` is handed straight back. The base class probably appends the result to its list, so a null there is probably fatal rather than just useless.

The third weakness is the shared request itself. `executeFirst` mutates the same object that an in-flight `executeNext` may be sending. The base class probably runs these calls off the UI thread. A restart during a next-page load therefore resets the page to 1 under the older call's feet. The older call then delivers its page into a list that was meant to start over. Even without overlap, the comment on `rq` admits that `executeNext` only makes sense after `executeFirst` has set up the fields and app key.

The fourth is cosmetic but visible. `showLoading` only ever sets the footer to `GONE` and does nothing for `true`. After the first load finishes, the footer is hidden for good. Later page loads give the user no sign that anything is happening.

My plan is to stop using the request as the state. I will keep a separate counter, `loadedPage`, holding the last page whose response actually came back. It starts at 0 and moves only after `execute` returns. `executeNext` computes `loadedPage + 1`, asks for exactly that page, and records it only on success. A throw leaves the counter where it was, so the retry asks for the same page. In the example above, a failed page 2 means the next call asks for page 2 again, and items 21 to 40 arrive in order.

Each call will build a new request for its page through one helper. The field list therefore lives in one constant rather than inside `executeFirst`. `executeNext` no longer depends on `executeFirst` having primed an object, and two calls never share a mutable request. I keep the `rq` field and still assign each freshly built request to it. It is package-visible and other code in the package may read it, so it now simply holds the most recently built request. I considered keeping the shared object and decrementing the page in a catch block. That leaves the race with a restart untouched and spreads the bookkeeping over both methods. A fresh request per page is simpler to reason about.

For the end of the results, a second flag, `reachedEnd`, is set whenever a page comes back empty or without a list. A missing list is turned into an empty `LinkedList`, so the base class always gets something it can append. `isAll` becomes `reachedEnd || linkeList.size() >= totle`. With the 45-versus-30 example, page 3 comes back empty, `reachedEnd` is set, and `isAll` answers true. I do not try to detect a short page by comparing against a page size. The request in this file never sets one, so I would be guessing at the server's default. An empty page is an unambiguous signal, and it costs at most one extra request.

For restarts, I add a run counter that `executeFirst` bumps before anything else. `executeNext` notes the run when it starts. If the run has changed by the time its response arrives, it returns an empty list and touches neither `loadedPage` nor `reachedEnd`. The old run's page is then dropped instead of being appended to the new list. An empty result from a stale call does not set `reachedEnd`, because it says nothing about the new run. `executeFirst` also resets `loadedPage` to 0 and clears `reachedEnd` before sending. If the first page fails, a later `executeNext` therefore asks for page 1 rather than page 2. I leave `totle` alone until a response arrives, as today. A failed restart does not turn it back to -1, which `isAll` would read as everything loaded.

These counters are written from whatever thread runs the loads and read by `isAll` and `showLoading`, probably on the UI thread. So `loadedPage`, `reachedEnd` and the run counter are volatile. The run counter is only incremented by `executeFirst`, which I do not expect to overlap with itself, so a plain increment on a volatile is enough here.

`showLoading` now sets the footer `VISIBLE` for `true` and `GONE` for `false`. The footer stays hidden when `reachedEnd` is already set, because a load attempt after the end has nothing to show. The footer position itself is unchanged: `getCount`, `getView` and `getItemViewType` still reserve the last position for it, and `onItemClick` still ignores it.

Callers see the same public surface. `new PartB()` still constructs it, and `initView` is untouched. The requested fields, app key and starting page are the same as before, so the server sees identical requests for each page number. The differences on the wire are that a failed page is requested again instead of being skipped, and that no further pages are requested once a page comes back empty. The header comment, the comments on `rq` and `totle`, the examples inside `executeNext` and `isAll`, and the comment inside `showLoading` all describe the old behaviour and need rewriting to match.

A test should pin down several cases with a fake client. A throw on page 2 followed by a retry must request page 2, not 3. An empty page must make `isAll` true even when the held count is below the total. A null item list must come back as an empty list. A call to `executeNext` that straddles an `executeFirst` must return an empty list and leave the new run asking for page 2 next. Finally, `showLoading(true)` after `showLoading(false)` must make the footer visible again, unless the end has already been reached.

@@ -1,10 +1,12 @@
 /*
  * Builds a grid of items that the remote items request returns page by page, and opens a product's
  * detail screen when a cell is tapped. PartBAdapter plugs into BasePageListAdapter: executeFirst
- * asks for page 1 and records the server's total, executeNext advances the page on the same shared
- * request, and isAll compares the loaded count with that total. The adapter adds one extra
- * position at the end for a footer view, which onItemClick ignores because it carries no holder
- * map.
+ * asks for page 1 and records the server's total, executeNext asks for the page after the last one
+ * that arrived, and isAll stops paging once the loaded count reaches that total or a page comes
+ * back empty. Every call sends a fresh request, and the page counter moves only after a response,
+ * so a failed page is asked for again and a restart discards pages of the previous run that are
+ * still in flight. The adapter adds one extra position at the end for a footer view, which
+ * onItemClick ignores because it carries no holder map.
  */
 package com.calvator.xxt.part;
 
@@ -45,15 +47,40 @@
     private View v;
 
     /**
-     * Shared by executeFirst and executeNext; its page number carries the paging state, so
-     * executeNext only makes sense after executeFirst has set page 1, the fields and the app key.
+     * The fields every page request asks for: pic_url and volume for initItem and num_iid for the
+     * click handler.
+     */
+    private static final String ITEM_FIELDS = "num_iid,title,nick,pic_url,cid,price,type,delist_time,post_fee,score,volume";
+
+    /**
+     * The request most recently built by executeFirst or executeNext. Each call builds a fresh
+     * request for the page it wants, so no paging state lives in this object.
      */
     ItemsGetRequest rq = new ItemsGetRequest();
 
     /**
-     * Holds -1 until executeFirst stores the total result count from the first response.
+     * Holds -1 until executeFirst stores the total result count from the first response; a failed
+     * restart keeps the previous total.
      */
     long totle = -1;
+
+    /**
+     * The number of the last page whose response arrived; 0 before the first page comes in. It
+     * only moves after a request succeeds, so a failed executeNext asks for the same page again.
+     */
+    private volatile long loadedPage = 0;
+
+    /**
+     * Set when a page comes back empty or without an item list, which ends paging even while the
+     * reported total says more items exist.
+     */
+    private volatile boolean reachedEnd = false;
+
+    /**
+     * Bumped by every executeFirst; a page that answers after a newer executeFirst began belongs
+     * to the old run and is dropped.
+     */
+    private volatile int run = 0;
 
     @Override
     public View initView(BaseActivity context, HomeResponse data) {
@@ -72,6 +99,36 @@
      * Assigned in initView and read both by onItemClick and by the adapter's image loading.
      */
     private BaseActivity context;
+
+    /**
+     * Builds a new request for the given page with the item fields and the app key, and
+     * remembers it in rq.
+     */
+    private ItemsGetRequest buildRequest(long page) {
+        ItemsGetRequest request = new ItemsGetRequest();
+        request.setFields(ITEM_FIELDS);
+        request.setPageNo(page);
+        request.setAppKey(KplueApplication.getInstance().getString(R.string.appId));
+        rq = request;
+        return request;
+    }
+
+    /**
+     * Records that the given page arrived and turns its response into the list handed to the
+     * adapter. A missing item list counts as an empty page, and an empty page marks the end of the
+     * results.
+     */
+    private List<Item> acceptPage(long page, ItemsGetResponse rs) {
+        List<Item> items = rs.getItems();
+        if (items == null) {
+            items = new LinkedList<Item>();
+        }
+        if (items.isEmpty()) {
+            reachedEnd = true;
+        }
+        loadedPage = page;
+        return items;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> av, View v, int p, long id) {
@@ -144,14 +201,14 @@
 
         @Override
         public List<Item> executeFirst(Client c) throws Exception {
-            // The field list includes pic_url and volume for initItem and num_iid for the click
-            // handler.
-            rq.setFields("num_iid,title,nick,pic_url,cid,price,type,delist_time,post_fee,score,volume");
-            rq.setPageNo(1L);
-            rq.setAppKey(KplueApplication.getInstance().getString(R.string.appId));
-            ItemsGetResponse rs = context.mApplication.client.execute(rq);
+            // Starting over forgets how far the previous run got and turns away any of its pages
+            // that are still loading; if page 1 fails, the next call asks for page 1 again.
+            run++;
+            loadedPage = 0;
+            reachedEnd = false;
+            ItemsGetResponse rs = context.mApplication.client.execute(buildRequest(1L));
             totle = rs.getTotalResults();
-            return rs.getItems();
+            return acceptPage(1L, rs);
         }
 
         @Override
@@ -161,26 +218,31 @@
 
         @Override
         public void showLoading(boolean b) {
-            // Only hides the footer; a value of true leaves its visibility unchanged.
-            if (!b) {
-                footerView.setVisibility(View.GONE);
+            // Shows the footer while a page is loading, unless paging is already over, and hides
+            // it afterwards, so it comes back for every later page.
+            footerView.setVisibility(b && !reachedEnd ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public List<Item> executeNext(Client c) throws Exception {
+            // Example: after page 1 arrived, the first call fetches page 2, the next page 3; if
+            // the page 2 request throws, the following call asks for page 2 again.
+            int startedRun = run;
+            long page = loadedPage + 1;
+            ItemsGetResponse rs = context.mApplication.client.execute(buildRequest(page));
+            if (startedRun != run) {
+                // A restart began while this page was loading; its items belong to the old list.
+                return new LinkedList<Item>();
             }
-        }
-
-        @Override
-        public List<Item> executeNext(Client c) throws Exception {
-            // Example: after executeFirst set page 1, the first call fetches page 2, the next page
-            // 3.
-            rq.setPageNo(rq.getPageNo() + 1);
-            ItemsGetResponse rs = context.mApplication.client.execute(rq);
-            return rs.getItems();
+            return acceptPage(page, rs);
         }
 
         @Override
         public boolean isAll(List<Item> linkeList) {
 
-            // Example: with a total of 45, loading stops once 45 or more items are held.
-            return linkeList.size() >= totle;
+            // Example: with a total of 45, loading stops once 45 or more items are held, or as
+            // soon as a page comes back empty while fewer are held.
+            return reachedEnd || linkeList.size() >= totle;
         }
 
         // The footer sits at the last position and is kept out of view recycling.
